The add time column in the wallet transfer record list is fragile. If the time after the 'T' has fewer than five characters, for example "2016-05-03T9:5" or a bare "2016-05-03T", building the row throws and the list crashes. The date part is also cut at the last 'T' but the time at the first, so a value holding two 'T's shows the time twice. Every record should get a sensible row: the date, a space, then up to five characters of time, with no stray space when one part is empty. Values that show correctly today, and values that show empty today, must stay the same.

Today `getView` formats the add time in a single conditional expression. When the value is non-null and contains a 'T', it takes `substring(0, addTime.lastIndexOf("T"))` as the date. It adds a space. It then takes `substring(indexOf("T")+1, indexOf("T")+6)` as the time. Null values and values without a 'T' become the empty string. The comment above the expression already admits the weak spot: fewer than five characters after the 'T' makes `substring` throw.

That throw is the real problem. It happens inside `getView`, while the adapter builds a row. A `StringIndexOutOfBoundsException` there is not caught anywhere in this code, so one badly shaped timestamp from the server probably brings down the whole screen, not just one row. Take "2016-05-03T9:5". The 'T' is at index 10, so the end index is 16, but the string is only 14 long. "2016-05-03T" with nothing after the 'T' fails the same way, since 16 exceeds its length of 11.

The second fault is the mismatch between `lastIndexOf` and `indexOf`. For a normal value with one 'T' both return the same index, which is why it works most of the time. Now take "2016-05-03T10:00:00T08". The first 'T' is at 10 and the last at 19. The row would read "2016-05-03T10:00:00 10:00", which repeats the time with the separator left in. The date should end where the time begins, at the first 'T'.

I want the formatting out of the ternary and into a small static helper next to `ViewHolder`. The logic needs several branches that would be unreadable inline. A helper that touches no Android types can also be unit tested on plain strings. It finds the first 'T' once and uses that index for both parts. It takes the time as the rest of the string, then shortens it to five characters only when it is longer. So a short time is shown as it stands instead of crashing. The five goes into a named constant, so the magic `+6` no longer hides the intended length.

I also considered just wrapping the expression in a try/catch and falling back to the empty string. That would stop the crash but throw away a perfectly readable date like "2016-05-03", and it would leave the double-'T' case wrong. Clamping the end index inline with `Math.min` would fix the crash but keep the first/last mismatch and the stray space. The helper fixes all three at once at about the same cost.

For the edges, I keep the two existing empty outcomes exactly as they are. Null returns "" and a value without a 'T' returns "", because those rows show empty today and nothing asks for that to change. When the date part is empty, as in "T10:00:00", the present code yields " 10:00" with a leading space. The new code returns just "10:00". When the time part is empty, as in "2016-05-03T", it returns "2016-05-03" rather than a trailing space or a crash. Otherwise it joins the two with a single space, as before. I do not trim or otherwise change whitespace inside the parts, so no other value renders differently.

Some examples under both versions. "2016-05-03T10:00:00" gives "2016-05-03 10:00" today and still gives "2016-05-03 10:00". Values with fractional seconds such as "2016-05-03T10:00:00.123" are likewise unchanged. "2016-05-03T9:5" throws today and becomes "2016-05-03 9:5". "2016-05-03T" throws today and becomes "2016-05-03". "2016-05-03T10:00:00T08" shows "2016-05-03T10:00:00 10:00" today and becomes "2016-05-03 10:00".

Beyond the helper and its constant, the comment above the old expression describes the throwing behaviour, so it has to go. The call site gets a short pointer to the helper instead. The file header lists what null fields do, so I add one sentence there about how the add time is shown. Nothing else in `getView` changes. The swift number visibility, the money text, the state text and the remark keep their current handling, and so does the holder reuse. No public name changes. The helper is private and the constructor is untouched.

A test should pin down the helper on plain strings. It should cover null and a value without 'T' mapping to "". It should check that a full ISO value keeps giving "yyyy-MM-dd HH:mm" exactly as before. It should also check a time shorter than five characters, an empty time after the 'T', an empty date before it, and a value with two 'T's. Each of these must return without throwing and without a leading or trailing space.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each TransferRecord with its add time, swift number, amount, state text and
  * remark, reusing rows through a ViewHolder kept in the view's tag. The inflater and getItem come
- * from MyBaseAdapter. Null text fields show as empty.
+ * from MyBaseAdapter. Null text fields show as empty. The add time shows as its date part and up
+ * to five characters of its time part; a missing value or one without 'T' shows as empty.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WalletTransferRecordAdapter extends MyBaseAdapter<TransferRecord> {
+
+	// Number of characters kept from the time part of the add time, enough for HH:mm.
+	private static final int ADD_TIME_TIME_LENGTH = 5;
 
 
 	public WalletTransferRecordAdapter(Activity act, List<TransferRecord> data) {
@@ -47,12 +51,8 @@
 
 		TransferRecord tfRecord = getItem(position);
 		String addTime = tfRecord.getAddTime();
-		// Keeps the part before the last 'T', adds a space, then appends the five characters after
-		// the first 'T', so a value shaped yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. A null
-		// value or one without 'T' shows empty. Fewer than five characters after the 'T' makes
-		// substring throw.
-		addTime = addTime != null && addTime.contains("T") ? addTime.substring(0,addTime.lastIndexOf("T"))+" "+addTime.substring(addTime.indexOf("T")+1,addTime.indexOf("T")+6)
-				                    :"";
+		// A value shaped yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; see formatAddTime.
+		addTime = formatAddTime(addTime);
 		holder.item_tf_addtime_tv.setText(addTime);
 		String swiftNumber = tfRecord.getSwiftNumber();
 		swiftNumber = swiftNumber == null || swiftNumber.equals("") ? "" : swiftNumber;
@@ -75,6 +75,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an add time for display. The date is everything before the first 'T' and the time
+	 * is what follows it, cut to at most ADD_TIME_TIME_LENGTH characters, so a value shaped
+	 * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A shorter time is kept as it is. When one of
+	 * the two parts is empty only the other is returned, without a separating space. A null value
+	 * or one without 'T' gives an empty string.
+	 */
+	private static String formatAddTime(String addTime) {
+		if (addTime == null)
+			return "";
+		int tIndex = addTime.indexOf("T");
+		if (tIndex < 0)
+			return "";
+		String datePart = addTime.substring(0, tIndex);
+		String timePart = addTime.substring(tIndex + 1);
+		if (timePart.length() > ADD_TIME_TIME_LENGTH)
+			timePart = timePart.substring(0, ADD_TIME_TIME_LENGTH);
+		if (datePart.equals(""))
+			return timePart;
+		if (timePart.equals(""))
+			return datePart;
+		return datePart + " " + timePart;
+	}
+
 	class ViewHolder {
 		TextView item_tf_addtime_tv;
 		LinearLayout item_tf_swiftNumber_view;
